The recommendations under an exam-material article can include the very article being read. Tapping that row only opens the same page again, and it uses up one of the three places. Please leave the open article out of its own recommendations, still showing up to three others in the server's order. If nothing else remains, show the existing bottom hint instead of an empty area.

When the recommendation response has status 200 and a non-empty articleList, the callback copies the articles into recommendList purely by position. It takes subList(0, 3) when there are more than three articles, and the whole list otherwise. Nothing in that path compares an article with the page that is open, so if the server returns the current article near the top, the page recommends itself. The request carries only a category id, so the server has no way to leave that article out from this call alone.

The comparison I need is between each item's goldId and mId, the id of the article on this page. The order of the two steps matters: the open article has to go first, and the limit of three has to apply to what is left. Suppose mId is 12 and the response holds goldIds 12, 7, 9, 15 and 20. The present lines append 12, 7 and 9. Cutting to three first and filtering afterwards would leave only 7 and 9, although 15 was available. Filtering first gives 7, 9 and 15, so the list stays full whenever the server sent enough articles.

Filtering also creates a case that the present empty check does not cover. If the response holds only goldId 12 while mId is 12, articleList is not empty, so today that single row is shown. After filtering there is nothing to show, and notifying the adapter would leave a blank area. I therefore make the emptiness decision on the filtered result, and that case goes to recommendPageOnError just as a missing or empty list does. A null data object or a null articleList becomes an empty list on the way in, so both still end at the same hint, and one check covers all of these cases.

I put the selection in a small private function, pickRecommendArticles, instead of growing the nested branches inside the callback. It takes a nullable list and returns a new one, so the response entity is left untouched. Skipping the matching row in the adapter or ignoring a tap on it would be weaker, because the row would still count towards the three. The filter keeps the server's order, and a response without the current article gives the same result as before: 7, 9, 15 and 20 still yield 7, 9 and 15.

A test should pin down the current article in first position with enough others to fill three rows, and the current article in fourth position, where the result matches today's. It should also cover a list holding only the current article, and null and empty lists, all of which must show the hint. FoundExamOutlineFragment and StudyExamOutlineFragment, which start this activity with a bundle, need no change, because the bundle keys stay as they are.

@@ -377,19 +377,14 @@
                     return
                 }
                 if (entity.status == 200) {
-                    // A null data object or an empty or null articleList is treated like an error
-                    // and shows the bottom hint.
-                    if (entity.data == null || entity.data.articleList.isNullOrEmpty()) {
+                    // A null data object, an empty or null articleList, and a list holding only
+                    // the article on this page all leave nothing to recommend and show the
+                    // bottom hint.
+                    val list = pickRecommendArticles(entity.data?.articleList)
+                    if (list.isEmpty()) {
                         recommendPageOnError()
                     } else {
-                        val list = entity.data.articleList
-                        // Keeps the first three items. Example: five articles give subList(0, 3),
-                        // so items 0, 1 and 2 are appended.
-                        if (list.size > 3) {
-                            recommendList.addAll(list.subList(0, 3))       //最多推荐三条
-                        } else {
-                            recommendList.addAll(list)
-                        }
+                        recommendList.addAll(list)
                         foundDryCargoDetailsAdapter.notifyDataSetChanged()
                     }
                 } else {
@@ -398,6 +393,19 @@
                 }
             }
         }, jsonObject)
+    }
+
+    /**
+     * Leaves out the article open on this page, then keeps the first three of the rest in server
+     * order. The request names only the category, so the server may return the open article too.
+     * Example: with mId 12, goldIds 12, 7, 9, 15 and 20 give 7, 9 and 15.
+     */
+    private fun pickRecommendArticles(
+        articles: List<FoundRecommendArticle>?
+    ): List<FoundRecommendArticle> {
+        return articles.orEmpty()
+            .filter { it.goldId != mId }
+            .take(3)       //最多推荐三条
     }
 
     /**
